The QR scan entry on the chat screen leads to dead ends. When the user refuses the camera permission, nothing happens and nothing is said, and once the system stops asking, the entry looks broken. A scan that comes back without content still asks the user to log in. The scan flow should explain why it needs the camera before asking again, say so when access is refused, lead to the system settings once asking no longer works, carry on scanning after access is granted there, and offer another scan instead of a login when nothing was read.

The scan flow in ChatFragment is built for the case where everything goes well. startSweep checks the camera permission, then either opens the scanner or requests the permission with code 101. After that, onRequestPermissionsResult has a single condition: the code is 101, the result is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through, and the comment there says as much: a denied result ends the flow with no message.

That silence gets worse with repetition. After a first refusal the system usually still shows its own dialog on the next attempt, so the user at least sees something. Once the refusal is final, requestPermissions returns a denial without any dialog. From then on, startSweep finds no permission, requests it, receives the denial and stops. The user taps the entry and the screen does not react, although the cure is one switch in the system settings.

The other end of the flow has a similar gap. onActivityResult accepts any intent that arrives with code 101, reads the "result" extra and goes straight to the login prompt. If that extra is absent or blank, the prompt still asks "是否立即登录？" with nothing useful beside it, and confirming calls qrCodeLogin with that empty value. The sensible question at that point is whether to scan again.

I want to treat these as one flow with a defined next step for each outcome. The system gives me the distinction I need through shouldShowRequestPermissionRationale. It returns true after a refusal that still allows another request, and false when the permission has never been refused or can no longer be asked for. Before a request, true means that the user has refused once and deserves an explanation. After a denial, false means that asking again is most likely pointless and the settings are the way forward.

So startSweep keeps its first branch: with the permission present it calls openQrScan directly. Without it, a true rationale shows a dialog that gives the reason, and the request follows on confirm. A false rationale requests at once, as happens today, so a first-time user meets no additional dialog. On a denial, onCameraPermissionDenied shows a short toast if another request is still possible, and otherwise offers to open the settings page of the app.

There is one ambiguity to accept. On recent Android versions, dismissing the very first system dialog without choosing can also come back as a denial with a false rationale, so that user is sent towards the settings a little early. I could store whether an earlier refusal was ever seen and show the settings dialog only then. But a user whose refusal is already final before this feature arrives has no such record, and would get only a toast every time. An early settings offer that can be cancelled does less harm, and the next tap still requests the permission.

Opening the settings is only half a remedy if the user then has to find the scan entry again. I keep a flag, isWaitingCameraSetting, which becomes true once the settings page has been started. onResume passes through continueSweepAfterSettings, which clears the flag before doing anything else and then checks the permission. If it is granted, the scanner opens. If it is not, the user sees the same toast as after a refusal. Clearing first means that one trip to the settings leads to one follow-up, and an ordinary onResume returns immediately because the flag is false.

The flag lives only in memory. If the fragment is recreated while the settings page is in front, the automatic continuation is lost and the user taps the entry again, by then with the permission in place. Saving it in the instance state would mean a restored fragment launching the scanner by itself, which is harder to reason about than one more tap, so I leave it out.

For the dialogs I reuse CommonHintDialog, which the login prompt already calls with a title, a question, a detail text and two button labels. The three new prompts share the title and the cancel label and differ in question, detail and confirm label, so a small enum, SweepHint, holds those texts, and one function, showSweepHint, shows them. The login prompt stays a direct call, because its detail text is the scanned content and not a fixed string.

Some calls now run later than before, when a dialog is confirmed rather than when the entry is tapped. By then the fragment may have been detached, and both requestPermissions and requireContext throw in that state. showSweepHint therefore runs its action only if isAdded is true. startSweep has the same check at the top, which replaces the present context?.let and keeps its meaning: without a host, nothing happens.

Take a denied request, where grantResults holds the single value -1. At present the condition compares -1 with PERMISSION_GRANTED, which is 0, and the method ends without a word. With the new lines, the same array leads to the toast "未获得相机权限，无法使用扫一扫" if the rationale is true, and to the settings dialog if it is false. An empty grantResults array means that the request was interrupted, so it stays silent. An array holding 0 opens the scanner, as it does now.

Now take the scan result. With "result" set to "abc123", both the present and the new lines show the login prompt with "abc123" as the detail, and pass exactly that string to qrCodeLogin on confirm. With "result" set to an empty string, the present lines ask for a login and would pass the empty string on. The new lines ask "是否重新扫描？", and confirming goes through startSweep, so a permission withdrawn in the meantime is handled too. A null intent is still ignored, which is right for a scan that the user simply leaves. I do not add a check of resultCode, since what code the scanner activity sets still has to be checked and the present flow does not depend on it.

The value 101 appears in four places of this flow, so it gets a name, REQUEST_CODE_SWEEP, with the value unchanged and still shared by both requests. That is safe because permission results and activity results arrive in different callbacks. openQrScan stays public with the same signature, and handleViewClick, which OnClickRouter calls, needs nothing new. The header comment and the comment in openQrScan both describe the old shape of the flow, so they have to follow.

Tests should pin down each outcome separately: granted, refused with a true rationale, refused with a false rationale, and an empty result array. For the return from the settings, they should check that the scanner opens once when the permission is granted, that a second onResume opens nothing, and that returning without the permission gives only the toast. For the scan itself, a null extra, an empty string and a string of spaces should all lead to the rescan question and never to qrCodeLogin, while ordinary content reaches qrCodeLogin unchanged.

@@ -5,7 +5,10 @@
  * disclaimer gate and the isAnswering gate, then adds a question entry and a loading answer entry
  * and calls requestAnswer. Picked images go through takeSuccess, which checks membership and then
  * uploads. onFragmentFirstVisible attaches chatFunction, so it must run before any other path uses
- * it. The camera permission request and the QR scan activity both use request code 101.
+ * it. The scan flow starts in startSweep. It asks for the camera permission when that is missing,
+ * explains a refusal, leads to the system settings once the permission can no longer be asked for,
+ * and offers another scan when a scan brings back no content. The camera permission request and
+ * the QR scan activity share REQUEST_CODE_SWEEP.
  */
 package com.garsafen.chat.ui.chat
 
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +58,17 @@
 class ChatFragment : WrapTakePhotoFragment<FragmentHomeBinding, HomeViewModel>() {
 
     companion object {
+        /**
+         * Used for both the camera permission request and the QR scan activity. Their results
+         * arrive in different callbacks, so sharing one code is safe.
+         */
+        private const val REQUEST_CODE_SWEEP = 101
+
+        /**
+         * Shown when the scan flow ends because the camera may not be used.
+         */
+        private const val CAMERA_DENIED_TEXT = "未获得相机权限，无法使用扫一扫"
+
         fun getInstance(): Fragment {
             return ChatFragment()
         }
@@ -93,6 +109,43 @@
         }
     }
 
+    /**
+     * Texts of the scan flow's dialogs. Title and cancel button are the same for all of them and
+     * are set in showSweepHint.
+     */
+    private enum class SweepHint(
+        val message: String,
+        val detail: String,
+        val confirmText: String
+    ) {
+        /**
+         * Gives the reason before the permission is requested again after a refusal.
+         */
+        CAMERA_REASON(
+            "是否允许使用相机？",
+            "扫一扫需要使用相机来识别二维码",
+            "去授权"
+        ),
+
+        /**
+         * Leads to the system settings when another request would be refused without a dialog.
+         */
+        CAMERA_SETTINGS(
+            "是否前往设置开启相机权限？",
+            "相机权限已被禁止，开启后可继续使用扫一扫",
+            "去设置"
+        ),
+
+        /**
+         * Offers another scan when the last one returned no content.
+         */
+        EMPTY_RESULT(
+            "是否重新扫描？",
+            "未识别到二维码内容",
+            "重新扫描"
+        )
+    }
+
     internal val chatFunction = ChatFunction()
     /**
      * Collects tip words for the current answer; requestAnswer empties it before each new request.
@@ -108,6 +161,11 @@
      * carry it. This class writes it but never reads it.
      */
     internal var pendingOptionType = 0
+    /**
+     * True from the moment the scan flow opens the system settings until the next onResume, which
+     * then continues the scan if the camera permission has been granted there.
+     */
+    private var isWaitingCameraSetting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -183,6 +241,7 @@
             chatFunction.notifyItemChanged()
         }
         updateSubscribeVisibility()
+        continueSweepAfterSettings()
     }
 
     private fun clearTipWords() {
@@ -236,14 +295,93 @@
         TrackUtil.onEvent(context, "qianyan_aichat", "aichat_consult_question")
     }
 
+    /**
+     * Entry of the scan flow: opens the scanner, or first obtains the camera permission.
+     */
     private fun startSweep() {
-        context?.let { ctx ->
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                openQrScan()
-            } else {
-                // The result arrives in onRequestPermissionsResult, matched by code 101.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-            }
+        if (!isAdded) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openQrScan()
+            return
+        }
+        // True only after a refusal that still allows another request. The reason is given first
+        // then, and the request follows on confirm. A first request goes out directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSweepHint(SweepHint.CAMERA_REASON) {
+                requestCameraPermission()
+            }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return context?.let { ctx ->
+            ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    private fun requestCameraPermission() {
+        // The result arrives in onRequestPermissionsResult, matched by REQUEST_CODE_SWEEP.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_SWEEP)
+    }
+
+    /**
+     * Shows one of the scan flow's dialogs and runs [onConfirm] when the user agrees.
+     */
+    private fun showSweepHint(hint: SweepHint, onConfirm: () -> Unit) {
+        CommonHintDialog.show(
+            this.activity,
+            "温馨提示",
+            hint.message,
+            hint.detail,
+            "取消",
+            hint.confirmText
+        ) {
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be switched on.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            // Set only after the start succeeded, so a failure leaves nothing for onResume to do.
+            isWaitingCameraSetting = true
+        } catch (e: Exception) {
+            logE(e)
+            CustomToastUtils.showLong("无法打开设置，请手动开启相机权限")
+        }
+    }
+
+    /**
+     * Picks the scan up again after a visit to the system settings; does nothing otherwise.
+     */
+    private fun continueSweepAfterSettings() {
+        if (!isWaitingCameraSetting) {
+            return
+        }
+        // Cleared first, so one visit to the settings leads to one follow-up only.
+        isWaitingCameraSetting = false
+        if (hasCameraPermission()) {
+            openQrScan()
+        } else {
+            CustomToastUtils.showShort(CAMERA_DENIED_TEXT)
         }
     }
 
@@ -389,35 +527,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logD("onActivity: $requestCode  $resultCode")
-        // The result code is not checked; any returned intent with code 101 goes on to the login
-        // prompt. The extra "result" is shown in the dialog and passed to qrCodeLogin on confirm.
-        if (requestCode == 101 && data != null) {
-            val formData = data.getStringExtra("result")
-            CommonHintDialog.show(
-                this.activity,
-                "温馨提示",
-                "是否立即登录？",
-                formData,
-                "取消",
-                "确定"
-            ) { mViewModel.qrCodeLogin(formData) }
-        }
+        // The result code is not checked; any returned intent with REQUEST_CODE_SWEEP counts as a
+        // finished scan. A scan that was left without a result brings no intent and ends here.
+        if (requestCode == REQUEST_CODE_SWEEP && data != null) {
+            handleSweepResult(data.getStringExtra("result"))
+        }
+    }
+
+    /**
+     * Asks whether to log in with the scanned content, or whether to scan again if there is none.
+     */
+    private fun handleSweepResult(formData: String?) {
+        if (formData.isNullOrBlank()) {
+            // Goes through startSweep, so the permission is checked again before the scanner opens.
+            showSweepHint(SweepHint.EMPTY_RESULT) {
+                startSweep()
+            }
+            return
+        }
+        // The content is shown in the dialog and passed to qrCodeLogin unchanged on confirm.
+        CommonHintDialog.show(
+            this.activity,
+            "温馨提示",
+            "是否立即登录？",
+            formData,
+            "取消",
+            "确定"
+        ) { mViewModel.qrCodeLogin(formData) }
     }
 
     fun openQrScan() {
         TrackUtil.onEvent(context, "qianyan_scan", "scan_entry_click")
-        // Needs camera permission; startSweep and onRequestPermissionsResult call it only once
-        // permission is granted.
-        startActivityForResult(Intent(requireContext(), QrCodeFullScanActivity::class.java), 101)
+        // Needs camera permission; startSweep, onRequestPermissionsResult and
+        // continueSweepAfterSettings call it only once permission is granted.
+        startActivityForResult(
+            Intent(requireContext(), QrCodeFullScanActivity::class.java),
+            REQUEST_CODE_SWEEP
+        )
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or empty result ends the flow with no message.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than refused, so the flow ends
+        // with no message.
+        if (requestCode != REQUEST_CODE_SWEEP || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openQrScan()
+        } else {
+            onCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * Tells the user why the scan does not start, and how to allow it if asking no longer works.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The permission can be requested again, so the next tap on the scan entry is enough.
+            CustomToastUtils.showShort(CAMERA_DENIED_TEXT)
+        } else {
+            // Usually a final refusal. Dismissing the first system dialog can also end up here;
+            // the user can cancel then, and the next tap requests the permission again.
+            showSweepHint(SweepHint.CAMERA_SETTINGS) {
+                openAppSettings()
+            }
         }
     }
 }
